The banner's dot indicator goes blank during a wrap-around swipe. When the user swipes from the first real item back to the last one, or from the last forward to the first, the pager first settles on a padded copy. While it settles, the highlight sits on a hidden dot, so no visible dot is selected. The right dot only lights once the silent jump finishes, so the indicator visibly blinks at both ends of the carousel. The indicator should always mark the real item being shown, including while a padded copy is on screen.

Today the carousel pads the item list with a copy of the last item in front and a copy of the first item at the end. It inflates one dot per page, including the two copies, and hides the copies' dots with GONE. The dots therefore share indices with the pages. The page-change listener keeps its own `currentPosition`. In `onPageSelected` it whitens the dot at that index and reddens the dot at the new position. When the scroll goes idle it uses `dotLayout.getChildCount()` as the page count to decide whether it is sitting on a copy and must jump.

The indices line up, but the meaning does not. A padded copy shows a real item, yet its dot is invisible. `ViewPager` dispatches `onPageSelected` as soon as the target page is chosen, which is before the settle animation runs. `SCROLL_STATE_IDLE`, and so the jump, only comes after that animation. For the whole settle, the red dot is a hidden one and the previously visible red dot has already been whitened.

Take real items A, B, C. The pages are C, A, B, C, A. Today the dots are five children with 0 and 4 hidden. Swiping right from page 1 (A) selects page 0, so dot 1 turns white and hidden dot 0 turns red, and nothing visible is highlighted. When the scroll settles, the listener calls `setCurrentItem(3, false)`, `onPageSelected(3)` lights dot 3, and C finally shows as selected. Swiping left from page 3 to page 4 does the same thing on the other end. Dot 3 goes white, hidden dot 4 goes red, and dot 1 lights only after the jump to page 1.

The fix is to stop treating dots as pages. I inflate dots only for real items, so with A, B, C there are exactly three, and I map page positions to dot indices. Page 0 shows the last real item, so it maps to the last dot. The last page shows the first real item, so it maps to dot 0. Every other page maps to its position minus one. With this, selecting page 0 in the example lights dot 2 (C) at once. The following jump to page 3 also maps to dot 2. I make selecting the already-selected dot a no-op, so nothing flickers.

The code itself suggests another route: keep the hidden dots and, in `onPageSelected`, redirect copy positions to the matching real dot index. That works, but it keeps two invisible children around only so that indices coincide. It also keeps the idle handler using the dot count as the page count, which the header comment already flags as an assumption. Once the dots no longer stand in for pages, the listener needs the page count on its own terms. I store it in a field set by `loadData` from the number of built pages. The idle jump uses that field, still jumping to `pageCount - 2` from page 0 and to page 1 from the last page. For the A, B, C example that is still 3 and 1.

The selection state also has to move. Today `currentPosition` lives inside the anonymous listener, where `loadData` cannot touch it. `loadData` instead paints dot 0 red by hand and relies on the listener's starting value of 0 matching that hidden dot. With real-only dots, dot 0 is a visible one, and I don't want correctness to depend on that coincidence. I move the page position and the selected dot index into fields of the view. `loadData` resets the selected dot after clearing the dot layout, because the old index refers to views that no longer exist. It then sets the starting page and selects its dot before handing the position to the pager. A small helper does the whitening and reddening in one place. It checks `getChildAt` for null on both sides, which covers the single-item case with no dots and the initial "nothing selected" index of -1. It still calls `setShapeColor` on the red dot only, as today.

The two-item case needs checking because padding there duplicates both items. [A, B] becomes [B, A, B, A]: four pages and, after the change, two dots. Page 0 shows B and maps to dot 1. Page 3 shows A and maps to dot 0. Pages 1 and 2 map to dots 0 and 1. The idle jumps go from page 0 to page 2 and from page 3 to page 1, as before.

A single item is never padded, gets one page, and now gets no dot, which matches today's output since the old code also added no dot when `j` was 1. The mapping returns -1 when there are no dots, so selection does nothing. I guard the idle jump on more than one page. Today, settling on a lone page made the listener ask for item -2, which the pager clamps to 0 and ignores, so the guard changes nothing visible.

On reload, `loadData` rebuilds everything. It clears the dots, resets the selected index, records the new page count, installs the new adapter and sets the pager to page 1 (or 0 for a single item). The pager then dispatches `onPageSelected(1)`, because a new adapter resets its current item to 0. That maps to dot 0, which is already selected, so it is a no-op rather than a stale reset of some index left over from the previous data set.

Callers see no API difference. `loadData` still takes the list, still pads it in place, and still leaves the banner untouched on null or empty data. The visible dots and their order are unchanged, because the hidden ones were GONE and took no space. The header comment claims that dots and pages share indices and that the listener uses the dot count as the page count. Both become false, so I rewrite that part. The comment about padded copies keeping hidden dots and the comment tying dot 0 to the listener's start value go as well.

A test should pin down the mapping. With three real items, selecting pages 0, 1, 2, 3 and 4 should highlight dots 2, 0, 1, 2 and 0, and exactly one visible dot should be red after each selection, including right after selecting a copy and before idle. Settling on page 0 should move the pager to page 3 and on page 4 to page 1. With two items, pages 0 to 3 should give dots 1, 0, 1, 0. With one item there should be no dots and no exception on selection or idle. Reloading with a different list size should leave dot 0 red and every other dot white.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping banner carousel. loadData pads the list with a copy of the last item in front
- * and of the first item at the end, builds one page per entry and, when there is more than one
- * page, one dot per page, then hands the pages to a ViewPager. The page-change listener moves the
- * red dot to the selected page. Once a scroll settles on a padded copy, it jumps without animation
- * to the matching real page, so swiping past either end wraps around. Dots and pages share
- * indices, and the listener uses the dot count as the page count.
+ * and of the first item at the end, builds one page per entry and one dot per real item, then
+ * hands the pages to a ViewPager. The page-change listener moves the red dot to the real item the
+ * selected page shows, so a padded copy lights the dot of the item it copies. Once a scroll
+ * settles on a padded copy, it jumps without animation to the matching real page, so swiping past
+ * either end wraps around. The page count is kept apart from the dot count.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -37,6 +37,12 @@
     private ViewPager imageViewPager;
     private LinearLayout dotLayout;
     private ViewPagerAdapter imageAdapter;
+    // Number of pages in the adapter, padded copies included.
+    private int pageCount;
+    // The page index last selected, used to detect settling on a padded copy.
+    private int currentPosition;
+    // The dot index currently marked red, or -1 when none is.
+    private int selectedDot = -1;
 
     public AdViewPager(Context context) {
         super(context);
@@ -77,8 +83,6 @@
         addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (BaseApplication.width - Utils.dip2px(context, 30.0F)) * 100 / 345));
 
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The page index last marked red, which the next selection resets to white.
-            int currentPosition = 0;
             boolean isScrolled = false;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,14 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                View currentView = dotLayout.getChildAt(currentPosition);
-                // getChildAt returns null when the index has no dot, so the reset is skipped.
-                if (currentView != null) currentView.findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID("circle_white_shape"));
-                View selectView = dotLayout.getChildAt(position);
-                View point = selectView.findViewById(Res.getWidgetID("iv_dot"));
-                point.setBackgroundResource(Res.getDrawableID("circle_red_shape"));
-                setShapeColor(point);
                 currentPosition = position;
+                // A padded copy lights the dot of the real item it shows, so the indicator is
+                // right while the pager is still settling onto the copy.
+                selectDot(toDotIndex(position));
             }
 
 
@@ -104,11 +104,12 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // With real items A, B, C the pages are C, A, B, C, A: settling on 0 jumps
                         // to 3 (real C), and settling on 4 jumps to 1 (real A).
+                        if (pageCount < 2) break;
                         if (currentPosition == 0) {
                             // Jumping without animation keeps the swap to the matching page
                             // unseen.
-                            imageViewPager.setCurrentItem(dotLayout.getChildCount() - 2, false);
-                        } else if (currentPosition == dotLayout.getChildCount() - 1) {
+                            imageViewPager.setCurrentItem(pageCount - 2, false);
+                        } else if (currentPosition == pageCount - 1) {
                             imageViewPager.setCurrentItem(1, false);
                         }
                         break;
@@ -132,20 +133,18 @@
         setVisibility(VISIBLE);
         List<View> imageViews = new ArrayList<>();
         dotLayout.removeAllViews();
+        // The old dot views are gone, so nothing is selected until the first page is chosen.
+        selectedDot = -1;
         for (int i = 0, j = data.size(); i < j; i++) {
             NewsListBean bean = data.get(i);
             View itemView = View.inflate(context, Res.getLayoutID("adviewpager_item"), null);
             ItemGifColorFilterImageView imageView = (ItemGifColorFilterImageView) itemView.findViewById(Res.getWidgetID("ad_image"));
             imageViews.add(itemView);
             NewsHolderUtil.showGifImage(context, imageView, bean, true);
-            // A single item gets no dot and no padding.
-            if (j > 1) {
+            // Only real items get a dot: the padded copies at both ends have none, and a single
+            // item, which is never padded, has none either.
+            if (i > 0 && i < j - 1) {
                 View inflate = LayoutInflater.from(context).inflate(Res.getLayoutID("banner_dot"), null);
-                // The padded copies keep a dot child so that indices line up with pages, but the
-                // dot is hidden.
-                if (i == 0 || i == j - 1) {
-                    inflate.setVisibility(GONE);
-                }
                 dotLayout.addView(inflate);
             }
             itemView.setOnClickListener(new OnClickListener() {
@@ -157,18 +156,41 @@
                 }
             });
         }
-        if (dotLayout.getChildCount() > 0) {
-            // Dot 0 belongs to the hidden leading copy; it matches the listener's starting
-            // currentPosition of 0.
-            View point = dotLayout.getChildAt(0).findViewById(Res.getWidgetID("iv_dot"));
-            point.setBackgroundResource(Res.getDrawableID("circle_red_shape"));
-            setShapeColor(point);
-        }
+        pageCount = imageViews.size();
         imageAdapter = new ViewPagerAdapter();
         imageAdapter.list = imageViews;
         imageViewPager.setAdapter(imageAdapter);
         // Starts on page 1, the first real item, whenever the list was padded.
-        imageViewPager.setCurrentItem(imageViews.size() < 2 ? 0 : 1);
+        currentPosition = pageCount < 2 ? 0 : 1;
+        selectDot(toDotIndex(currentPosition));
+        imageViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Maps a page index to the dot of the real item that page shows. The leading copy shows the
+     * last real item and the trailing copy the first, so they map to the last and the first dot.
+     * Returns -1 when there are no dots.
+     */
+    private int toDotIndex(int position) {
+        int dotCount = dotLayout.getChildCount();
+        if (dotCount == 0) return -1;
+        if (position == 0) return dotCount - 1;
+        if (position == pageCount - 1) return 0;
+        return position - 1;
+    }
+
+    private void selectDot(int dotIndex) {
+        if (dotIndex == selectedDot) return;
+        View currentView = dotLayout.getChildAt(selectedDot);
+        // getChildAt returns null when the index has no dot, so the reset is skipped.
+        if (currentView != null) currentView.findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID("circle_white_shape"));
+        selectedDot = -1;
+        View selectView = dotLayout.getChildAt(dotIndex);
+        if (selectView == null) return;
+        View point = selectView.findViewById(Res.getWidgetID("iv_dot"));
+        point.setBackgroundResource(Res.getDrawableID("circle_red_shape"));
+        setShapeColor(point);
+        selectedDot = dotIndex;
     }
 
     private void setShapeColor(View point) {
